The withdrawal success dialog always holds its confirm button back for two seconds, because that length is fixed inside the dialog. A screen that needs a longer wait, or none at all, cannot ask for it. Callers of show should be able to choose the number of seconds, and calls that pass only the fragment manager should still get two. Zero or less should leave the button usable at once. The button should show the full remaining time as soon as the dialog opens, and a recreated dialog should continue its countdown instead of starting over.

The length of the countdown is a local variable in initView, `var seconds = 2`, and nothing outside that function can influence it. The companion's show takes only a FragmentManager, builds the dialog and shows it. A caller who wants five seconds, or no wait at all, therefore has no way to say so. The need is small, but it touches how the value enters the dialog, where it lives and what the button shows.

The value should be an optional parameter of show, with two seconds as its default. Existing Kotlin calls that pass only the fragment manager then keep their meaning. A default argument alone would not help a Java caller, because Java would see only the two-parameter function. I add @JvmOverloads so that the one-parameter form remains available there too, and already compiled code still finds it.

I pass the length through the fragment's arguments and not through a constructor parameter. The platform recreates a fragment through its empty constructor, so a constructor parameter would either break recreation or be lost. The arguments bundle is kept by the fragment manager and comes back with the new instance. A dialog that somebody constructs directly, without arguments, falls back to DEFAULT_COUNTDOWN_SECONDS, which is 2.

Recreation matters more once the length can vary. Today a new view always begins again with `seconds` at 2, which costs the user at most a short extra wait. With a length of 10, a rotation near the end would cost nearly ten more seconds. So the remaining time becomes a field, secondsLeft, which onSaveInstanceState writes and onCreate reads back. Saved state takes precedence over the arguments, because the arguments hold the starting length and the saved state holds what is left of it.

Reading the value in onCreate, and not in onViewCreated, has a useful effect. If the same fragment instance ever has its view rebuilt, the field still holds the current remainder and the countdown goes on from there. It also means that secondsLeft is already correct if the state is saved before a view exists. I use a single key, KEY_SECONDS_LEFT, for both bundles, since both carry the same kind of value and onCreate only has to choose which bundle to read.

The present lines touch the text and the enabled state of btnOk only inside the subscriber, and the first tick arrives after one second. During that first second the button shows whatever dialog_withdraw_success gives it. A fixed layout text cannot match a length chosen at run time, so the button has to be set up in code before the first tick. I put that in updateConfirmButton, which initView calls once and every tick calls again, so one function decides both label and state.

This has one visible effect for existing callers. With the default length, the button now reads 我知道了（2s） and is disabled from the moment the view is set up. The layout probably shows something close to that already, but this still has to be checked. If it does not, the first second changes from the layout's look to the countdown label, which is what a two-second hold is meant to show.

For the default length, the present subscriber lowers `seconds` to 1 on the first tick and shows 我知道了（1s） on a disabled button. On the second tick it reaches 0, sets 我知道了, enables the button and calls cancelTimer. The new lines do the same on those two ticks: secondsLeft goes from 2 to 1, then to 0, with the same texts and the same end. The wait is still two ticks of the one-second interval, so the moment at which the button becomes usable does not move.

A length of zero would go wrong if I only replaced the literal 2 with a parameter. The present condition is `--seconds == 0`, so a start value of 0 becomes -1 on the first tick, never equals 0 afterwards, and the button reads 我知道了（-1s） and counts further down while it stays disabled. In the new lines initView calls startCountdown only when secondsLeft is above 0, and updateConfirmButton treats everything else as finished. A start value of 0 or -3 gives the plain label and an enabled button at once.

Skipping the interval in that case affects cancelTimer. The field `timer` is lateinit today, and its comment says that cancelTimer may only run after the view has been created, because initView always assigns it. With no countdown there is no subscription, and reading the lateinit field from onDestroyView would throw. I make the field nullable, let cancelTimer do nothing when it is null, and rewrite the comment. Starting an interval merely to dispose it on its first tick would keep lateinit, but it would do pointless work.

As an example of recreation, take a length of 5 and three ticks before the activity is recreated. secondsLeft is 2, onSaveInstanceState stores 2, and the new instance opens with 我知道了（2s） and needs two more ticks. The part of a second that had already passed is lost, so the total wait can grow by up to one second. I accept that, because storing a timestamp would add clock handling for a difference that hardly anybody notices. If the countdown had already finished, 0 is stored and the button is enabled immediately after the recreation.

A test should pin down the one-argument call: disabled with （2s） at the start, （1s） after one tick, and enabled with the plain label after two. A second case should pass 0 and check that the button is enabled at once and that destroying the view does not throw. A third should pass 5, recreate after three ticks and expect （2s）. The interval runs on RxJava's default scheduler, so such tests probably need a replaced computation scheduler whose time they can advance. The header comment also has to change, since it speaks of a fixed two-second countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal success dialog that cannot be cancelled and whose confirm button stays
- * disabled for a two-second countdown. onActivityCreated sets the window width, and initView wires
- * the close and confirm buttons. initView also starts an RxJava interval that updates the button
- * on the main thread once per second. The countdown itself, onDestroyView and onHiddenChanged all
+ * disabled for a countdown of two seconds, or of the length passed to show. The seconds left are
+ * kept across a recreation. onActivityCreated sets the window width, and initView wires the close
+ * and confirm buttons. While seconds are left, initView also starts an RxJava interval that updates
+ * the button on the main thread once per second. The countdown itself, onDestroyView and onHiddenChanged all
  * call cancelTimer on the shared subscription, which stops ticks from reaching a view that is gone
  * or hidden.
  */
@@ -34,14 +35,23 @@
 class WithdrawSuccessDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in initView; cancelTimer reads it, so cancelTimer may only run after the view has
-     * been created.
+     * Assigned in startCountdown; it stays null when the dialog opens with no seconds left.
      */
-    private lateinit var timer : Disposable
+    private var timer : Disposable? = null
+
+    /** Seconds until the confirm button is enabled. onCreate sets it and each tick lowers it. */
+    private var secondsLeft = DEFAULT_COUNTDOWN_SECONDS
     
     companion object {
-        fun show(fragmentManager: FragmentManager) {
-            WithdrawSuccessDialog().show(fragmentManager,"WithdrawSuccessDialog") 
+        private const val DEFAULT_COUNTDOWN_SECONDS = 2
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+
+        /** With a countdownSeconds of zero or less, the confirm button is enabled at once. */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+            val dialog = WithdrawSuccessDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_SECONDS_LEFT, countdownSeconds) }
+            dialog.show(fragmentManager,"WithdrawSuccessDialog")
         }
     }
 
@@ -52,6 +62,13 @@
         // With no attached dialog there is no window to size, so the sizing step is skipped.
         val dialog = dialog ?: return
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what is left of the countdown, the arguments its full length.
+        secondsLeft = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SECONDS_LEFT, DEFAULT_COUNTDOWN_SECONDS) ?: DEFAULT_COUNTDOWN_SECONDS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,20 +93,37 @@
             dismiss()
         }
 
-        // Countdown trace: after one second the first tick drops seconds to 1 and shows the
-        // disabled button with (1s). The second tick drops it to 0, sets the plain label, enables
-        // the button and disposes the timer.
-        var seconds = 2
+        // The layout cannot know the chosen length, so the button is set up before the first tick.
+        updateConfirmButton()
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val btnOk = requireView().findViewById<Button>(R.id.btnOk)
+        if (secondsLeft > 0) {
+            btnOk.text = "我知道了（${secondsLeft}s）"
+            btnOk.isEnabled = false
+        } else {
+            btnOk.text = "我知道了"
+            btnOk.isEnabled = true
+        }
+    }
+
+    /**
+     * Countdown trace for the default length: the button opens disabled with (2s). The first tick
+     * drops secondsLeft to 1 and shows (1s). The second tick drops it to 0, sets the plain label,
+     * enables the button and disposes the timer.
+     */
+    private fun startCountdown() {
         timer = Observable.interval(1,1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { 
-                if (--seconds == 0) {
-                    requireView().findViewById<Button>(R.id.btnOk).text = "我知道了"
-                    requireView().findViewById<Button>(R.id.btnOk).isEnabled = true
+                secondsLeft--
+                updateConfirmButton()
+                if (secondsLeft <= 0) {
                     cancelTimer()
-                } else {
-                    requireView().findViewById<Button>(R.id.btnOk).text = "我知道了（${seconds}s）"
-                    requireView().findViewById<Button>(R.id.btnOk).isEnabled = false
                 }
             }
         
@@ -104,14 +138,19 @@
      * avoids disposing it twice.
      */
     private fun cancelTimer() {
-        if (!timer.isDisposed) {
-            timer.dispose()
+        if (timer?.isDisposed == false) {
+            timer?.dispose()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         cancelTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
